The Bag tab tests check the stepper, the promo codes and checkout separately, so nothing covers the money where they meet. The subtotal, tax and total are only asserted for two single pieces. No case changes a quantity while a code is active, WELCOME10 is never applied, and the only order placed holds one unit, where unit price and line price look the same. Please extend this test class so the bag's figures are pinned through quantity changes, bundle and saved lines, every promo code, a restart, checkout and the Orders list. Keep every existing check.

The weakness is in what these cases leave unasserted. In the stepper case, after the plain line goes, the checks are the bundle row's text and the "Bag (3)" count. A row can read "$74.80 each • $149.60" correctly while the summary still adds up an older bag, and that case would pass. The person paying cares about the summary.

The promo case does look at the summary, but only for one bag of 112.00. It asserts the full set of figures before any code is applied, then narrower sets afterwards: with BEAUTY15 on, it checks the discount, the tax and the total, but not that the subtotal still reads $112.00. After the code is removed the only figure it expects to see is $127.19. So even the best-covered path has gaps.

I want one way to state the summary and to use it everywhere. A small helper, shownTotals, takes subtotal, tax and total and looks for them with their labels and the $5.95 shipping. Two companions state the discount: shownDiscount expects the active message, the discount row and the negative amount, and goneDiscount expects all three to be absent. Each existing promo check maps onto these with nothing dropped, and the BEAUTY15, removal and GLAM20 steps each gain figures they lacked.

The obvious alternative is to compute the expected figures from prices and percentages. I decide against it. A test that repeats the app's arithmetic can repeat its mistakes, rounding included. Hand-worked strings are more tedious to write, but they are what a shopper reads, and a failure names the exact text that was expected. The sums stay in comments beside the assertions where they take more than one step.

The central new case changes quantities under an active code. With GLAM20 on 112.00 the discount is 22.40. A second necklace makes the subtotal 200.00, so the discount has to become 40.00, the tax on 160.00 is 13.20 and the total is 179.15. The present lines finish at the 22.40 stage, so an app that fixed the discount when the code was tapped would pass today. Under the new case it fails on "-$40.00", and also because the old "-$22.40" must be gone.

The same case then removes the 24.00 piece by stepping it to zero. That leaves 176.00, a discount of 35.20, tax of 11.62 and a total of 158.37. Removing the code afterwards must give 14.52 tax and 196.47, which are the figures for the two remaining necklaces and not for the bag as it stood when the code went on. I expect the code to stay active through these steps. Nothing in the messages suggests a quantity change should cancel it, though that is still an inference.

WELCOME10 is named in the prompt and error texts but never applied. By analogy with the other two codes, its number is probably its percentage. On 112.00 that gives 11.20 off, 8.32 tax on 100.80 and 115.07 in all. I apply it through the field in lowercase, because typing and Apply is already an exercised path, and the chip is only known to work for GLAM20. Starting from a removed GLAM20 also shows that one code leaves no trace in the next.

Rounding needs care when choosing bags. A tax that lands exactly on half a cent can round either way depending on how the app represents money. The stepper case passes through such a point: one bundle necklace and the serum come to 102.00, whose tax is 8.415. I skip the summary there and check it one step earlier and one step later. 176.80 gives 14.59 and 197.34, and 27.20 alone gives 2.24 and 35.39. Neither sits near a tie.

Those two bundle checks also settle a question the row texts leave open: whether the summary uses the bundle's reduced unit price or the catalogue price. The saved case gets a similar check at its end. The pendant added from Saved must be charged at 64.50, with 5.32 tax and 75.77 in total, so a piece that enters the bag from there is priced the same way as its row claims.

For a restart, I keep the case free of promo codes. Whether an active code is meant to outlive the process is a separate product decision, and a test should not make it by accident. The case sets one necklace and two of the 24.00 piece, then closes the scenario and launches again. It expects "Bag (3)", both rows, and 136.00, 11.22 and 153.17. Checking the same figures before closing makes clear that any difference comes from the restart.

Checkout needs two new cases. The first opens the sheet with GLAM20 active and expects the pay button to read $102.94, with no button at $127.19. I stop there and place no order, because whether the stand-in server accepts a discounted total still has to be checked. The label alone already pins the handover from the bag to the sheet, which no present case covers once a code is active.

The second places an order for two necklaces. The present order has quantity one, so "• 1x $necklace ($88.00)" would look identical whether the bracket held the unit price or the line price. With two units, the unit price stays 88.00 and the line price is 176.00, so expecting "• 2x" with $88.00 separates them. The posted amount and the reserved card must both say 196.47. The server's total check probably multiplies by quantity. If it does not, the order will never be kept and the case will say so.

That second order would repeat the sheet's opening, the three fields, the payment and the paid return. I move those steps into openCheckout, fillShipping, reserve and finishPaid, and let the existing checkout case use them as well. reserve keeps the check that the sheet has closed and still takes the single order id, so the present case loses nothing. The return link then stays written in one place. The blank-field attempt remains in the case itself, since it is the subject there and not setup.

One constraint shapes all of this: shown fails when two nodes carry the same whole text. The row text is a longer string than the subtotal, so "$88.00 each • $176.00" does not clash with "$176.00". I also check the summary before the sheet opens, never behind it, since the sheet may repeat an amount. New bags hold no more than two rows, the size the promo case already works with. The cases should pass on an app that does its sums from the current bag, and a failure would be worth investigating.

@@ -75,6 +75,28 @@
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
 
     /**
+     * The summary under the bag lines. Callers write every figure out, worked by hand from the
+     * product prices, so the test never repeats the app's own arithmetic. Shipping is a flat 5.95.
+     */
+    private fun shownTotals(subtotal: String, tax: String, total: String) =
+        shown("Subtotal", subtotal, "Flat-Rate Insured CA Shipping", "$5.95", "CA Sales Tax (8.25%)", tax, total)
+
+    /**
+     * The active message, the discount row's label and its amount, which is given without the minus.
+     */
+    private fun shownDiscount(code: String, percent: Int, amount: String) =
+        shown("Active: $code ($percent% OFF)", "Discount ($code)", "-$amount")
+
+    /**
+     * The same three texts as shownDiscount, all of which must be absent.
+     */
+    private fun goneDiscount(code: String, percent: Int, amount: String) {
+        gone("Active: $code ($percent% OFF)")
+        gone("Discount ($code)")
+        gone("-$amount")
+    }
+
+    /**
      * nextStartedActivity hands back the oldest recorded start and drops it from the queue, so
      * each call sees the next start, and null once none are left.
      */
@@ -82,6 +104,42 @@
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
         return intent?.dataString
+    }
+
+    private fun openCheckout() {
+        compose.onNodeWithTag("open_checkout_button").performScrollTo().performClick()
+        waitForText("Express Encrypted Checkout")
+    }
+
+    /**
+     * Fills the open sheet's three fields, which are found by their labels and must still be blank.
+     */
+    private fun fillShipping() {
+        compose.onNodeWithText("Full Shipper Name").performTextInput("Ada Lane")
+        compose.onNodeWithText("Secure Contact Email").performTextInput("ada@example.com")
+        compose.onNodeWithText("Insured Shipping Address").performTextInput("1 Elm St, Fresno, CA")
+    }
+
+    /**
+     * Pays the given total from the filled sheet, waits for the sheet to give way to the reserved
+     * card and returns the id of the only order the server holds.
+     */
+    private fun reserve(total: String): String {
+        click("PayPal Express Checkout • $total")
+        waitForText("⚡ Reserved PayPal Order Ready")
+        gone("Express Encrypted Checkout")
+        return server.orders.keys.single()
+    }
+
+    /**
+     * With capturesPaid set, a capture of a known id answers COMPLETED, so the return link can
+     * finish the order; Done then leads to the Orders list.
+     */
+    private fun finishPaid(orderId: String) {
+        server.capturesPaid = true
+        openLink("https://maplelane.example/app/checkout-return?token=$orderId")
+        waitForText("Boutique order confirmed")
+        click("Done")
     }
 
     @Test
@@ -111,12 +169,16 @@
         // plain line is gone.
         gone(necklace)
         shown("$necklace (Duo Bundle)", "$74.80 each • $149.60", "Bag (3)")
+        // The summary charges the bundle prices: 149.60 + 27.20 = 176.80; tax 14.59
+        shownTotals("$176.80", "$14.59", "$197.34")
 
         // Row 0 is now the bundle necklace, because the plain line above it was removed; its two
         // units go one at a time.
         step("Decrease quantity", 0)
         step("Decrease quantity", 0)
         gone("$necklace (Duo Bundle)")
+        // The serum keeps its bundle price after the necklace it came with is gone.
+        shownTotals("$27.20", "$2.24", "$35.39")
         // Only the serum is left at row 0, and its last unit empties the bag.
         step("Decrease quantity", 0)
         shown("Your Shopping Bag is Empty", "Bag (0)")
@@ -128,7 +190,7 @@
         addFromShop(5101, 5104)
         openBag()
         // 112.00 + 5.95 shipping + 9.24 tax (8.25%)
-        shown("Subtotal", "$112.00", "Flat-Rate Insured CA Shipping", "$5.95", "CA Sales Tax (8.25%)", "$9.24", "$127.19")
+        shownTotals("$112.00", "$9.24", "$127.19")
         // Until a code is active, no discount row is drawn, not even one with an empty code.
         gone("Discount ()")
 
@@ -148,21 +210,78 @@
         compose.onNode(hasSetTextAction() and hasText("BEAUTY15")).assertExists()
         click("Apply")
         // 112.00 - 16.80 = 95.20; tax 7.85; total 109.00
-        shown("Active: BEAUTY15 (15% OFF)", "Discount (BEAUTY15)", "-$16.80", "$7.85", "$109.00")
+        shownDiscount("BEAUTY15", 15, "$16.80")
+        // The subtotal row stays at the full price; only the discount row shows the reduction.
+        shownTotals("$112.00", "$7.85", "$109.00")
         gone("Enter promo code GLAM20, BEAUTY15, or WELCOME10.")
 
         // Removing the code also clears the field and brings the total back to 127.19. Tax there
         // is 9.24, which is 8.25% of 112.00 alone, so shipping is not taxed.
         click("Remove")
-        gone("Active: BEAUTY15 (15% OFF)")
-        gone("-$16.80")
-        shown("$127.19")
+        goneDiscount("BEAUTY15", 15, "$16.80")
+        shownTotals("$112.00", "$9.24", "$127.19")
         compose.onNode(hasSetTextAction() and hasText("BEAUTY15")).assertDoesNotExist()
 
         // Tapping a chip applies its code at once, with no Apply needed.
         click("GLAM20")
         // 112.00 - 22.40 = 89.60; tax 7.39; total 102.94
-        shown("Active: GLAM20 (20% OFF)", "Discount (GLAM20)", "-$22.40", "$7.39", "$102.94")
+        shownDiscount("GLAM20", 20, "$22.40")
+        shownTotals("$112.00", "$7.39", "$102.94")
+
+        // The third code starts from a clean summary, with nothing left of the one before it.
+        click("Remove")
+        goneDiscount("GLAM20", 20, "$22.40")
+        compose.onNode(hasSetTextAction()).performTextInput("welcome10")
+        click("Apply")
+        // 112.00 - 11.20 = 100.80; tax 8.32; total 115.07
+        shownDiscount("WELCOME10", 10, "$11.20")
+        shownTotals("$112.00", "$8.32", "$115.07")
+    }
+
+    @Test
+    fun activeCodeFollowsTheBagAsQuantitiesChange() {
+        launch()
+        addFromShop(5101, 5104)
+        openBag()
+        shown("$88.00 each • $88.00", "$24.00 each • $24.00")
+        click("GLAM20")
+        shownDiscount("GLAM20", 20, "$22.40")
+
+        // 200.00 - 40.00 = 160.00; tax 13.20; total 179.15
+        step("Increase quantity", 0)
+        shownDiscount("GLAM20", 20, "$40.00")
+        gone("-$22.40")
+        shownTotals("$200.00", "$13.20", "$179.15")
+
+        // Stepping the 24.00 piece to zero takes its share of the discount with it:
+        // 176.00 - 35.20 = 140.80; tax 11.62; total 158.37
+        step("Decrease quantity", 1)
+        gone("$24.00 each • $24.00")
+        shownDiscount("GLAM20", 20, "$35.20")
+        shownTotals("$176.00", "$11.62", "$158.37")
+
+        // Without the code the figures are those of the bag as it is now, not as it was when the
+        // code went on.
+        click("Remove")
+        goneDiscount("GLAM20", 20, "$35.20")
+        shownTotals("$176.00", "$14.52", "$196.47")
+    }
+
+    @Test
+    fun quantitiesAndTotalsSurviveARestart() {
+        launch()
+        addFromShop(5101, 5104)
+        openBag()
+        step("Increase quantity", 1)
+        // 88.00 + 48.00 = 136.00; tax 11.22; total 153.17
+        shown("Bag (3)", "$88.00 each • $88.00", "$24.00 each • $48.00")
+        shownTotals("$136.00", "$11.22", "$153.17")
+
+        scenario.close()
+        launch()
+        openBag()
+        shown("Bag (3)", "$88.00 each • $88.00", "$24.00 each • $48.00")
+        shownTotals("$136.00", "$11.22", "$153.17")
     }
 
     @Test
@@ -198,6 +317,8 @@
         shown("No Saved Pieces Yet", "Saved (0)")
         click("Bag (1)")
         shown("Labradorite Crescent Pendant", "$64.50 each • $64.50")
+        // A piece that came from Saved is charged like any other: 64.50 + 5.95 + 5.32 tax
+        shownTotals("$64.50", "$5.32", "$75.77")
     }
 
     @Test
@@ -205,8 +326,7 @@
         launch()
         addFromShop(5101)
         openBag()
-        compose.onNodeWithTag("open_checkout_button").performScrollTo().performClick()
-        waitForText("Express Encrypted Checkout")
+        openCheckout()
         // 88.00 + 5.95 + 7.26 tax
         click("PayPal Express Checkout • $101.21")
         // Paying with the fields blank only shows the validation text, and the server keeps no
@@ -214,13 +334,8 @@
         waitForText("Please enter your full name, valid email address, and shipping street address.")
         assertEquals(0, server.orders.size)
 
-        compose.onNodeWithText("Full Shipper Name").performTextInput("Ada Lane")
-        compose.onNodeWithText("Secure Contact Email").performTextInput("ada@example.com")
-        compose.onNodeWithText("Insured Shipping Address").performTextInput("1 Elm St, Fresno, CA")
-        click("PayPal Express Checkout • $101.21")
-        waitForText("⚡ Reserved PayPal Order Ready")
-        gone("Express Encrypted Checkout")
-        val orderId = server.orders.keys.single()
+        fillShipping()
+        val orderId = reserve("$101.21")
         val approveUrl = "${server.baseUrl}/checkoutnow?token=$orderId"
         // One cart-recovery checkpoint was posted, carrying the email typed above.
         assertEquals("ada@example.com", (server.checkpoints.single()["customerEmail"] as JsonPrimitive).content)
@@ -253,14 +368,43 @@
         gone("⚡ Reserved PayPal Order Ready")
         shown(necklace)
 
-        // With capturesPaid set, a capture of this known id answers COMPLETED, so the return link
-        // can finish the order.
-        server.capturesPaid = true
-        openLink("https://maplelane.example/app/checkout-return?token=$orderId")
-        waitForText("Boutique order confirmed")
-        click("Done")
+        finishPaid(orderId)
         // The Orders list shows 12 characters of the id, and each line as quantity, name and unit
         // price.
         shown("Orders (1)", "Order #${orderId.take(12)}", "$101.21", "• 1x $necklace ($88.00)")
     }
+
+    @Test
+    fun checkoutAsksForTheDiscountedTotal() {
+        launch()
+        addFromShop(5101, 5104)
+        openBag()
+        click("GLAM20")
+        shownTotals("$112.00", "$7.39", "$102.94")
+        openCheckout()
+        // The pay button carries the total with the code taken off, not the 127.19 without it.
+        shown("PayPal Express Checkout • $102.94")
+        gone("PayPal Express Checkout • $127.19")
+    }
+
+    @Test
+    fun checkoutChargesEveryUnitAndListsTheQuantityWithTheUnitPrice() {
+        launch()
+        addFromShop(5101)
+        openBag()
+        step("Increase quantity", 0)
+        // 176.00 + 5.95 + 14.52 tax
+        shownTotals("$176.00", "$14.52", "$196.47")
+
+        openCheckout()
+        fillShipping()
+        val orderId = reserve("$196.47")
+        assertEquals(196.47, (server.orders.getValue(orderId)["totalAmount"] as JsonPrimitive).content.toDouble(), 0.001)
+        shown("Order #${orderId.take(8)} ($196.47)")
+
+        finishPaid(orderId)
+        // Two units tell the unit price from the line price: the line says 88.00, never 176.00.
+        shown("Orders (1)", "$196.47", "• 2x $necklace ($88.00)")
+        gone("• 2x $necklace ($176.00)")
+    }
 }
